Rendering a doctor qualification result does more work on the main thread than it needs to. The result callback asks the activity for its view binding again on almost every line. It re-reads the same bean fields several times while masking the name and certificate number. It resolves the corner-radius dimension and allocates a fresh crop-and-round pipeline for each certificate image. It also registers the image adapter and then reads it straight back from the activity. The result screen should look exactly as it does today, with less repeated work each time a result arrives.

The callback's onSuccess runs on the main thread every time a qualification result is delivered to DoctorResultActivity. That happens on first load and probably again whenever the result is refetched. The method first syncs the cached user, stores the bean on the activity and fades out the loading view. It then sets the status header and panels and fills or hides about a dozen profile rows. All of that sits on the path between the network response and the first frame the user sees.

The most visible waste is the repeated lookup of the view binding. Nearly every statement starts with DoctorResultActivity.getBinding(activity), which comes to more than fifty call sites in the method. The status branches alone use six calls each. This static accessor probably just returns the binding field the activity set up when it was created, so every call yields the same object. Each call is still a static dispatch plus a field read, and it also makes every line long enough that the real work is hard to see. I will fetch the binding once, right after activity.result is assigned, into a local ActivityDoctorResultBinding named binding, and use that local everywhere. The binding type is already imported because the class extends an ActivityCallback parameterised with it, so no new import is needed.

The masking code repeats getter calls too. For the name, data.getRealName() is called three times: once for the emptiness check, once for substring(0, 1), and once for length() in the check that chooses the branch. The certificate number is worse. data.getCertNo() is read once for the emptiness check, once for the first four characters, and three more times for the last four. I will read each value once into a local String and work from that local. For the tail of the certificate number I will use certNo.substring(certNo.length() - 4). That is the same as the two-argument form ending at length(), and it avoids asking for the length twice.

Take "ABCD" as the name. Today the code takes "A" and sees a length of 4, which is greater than 2, so it shows "A**". With the local it takes the same "A", makes the same comparison and shows the same "A**". "AB" still gives "A*". For the certificate number "1234567890123456", the current code shows "1234" + "**********" + "3456". The new code computes "1234" and "3456" from the local and shows the identical "1234**********3456". Both substring calls still need at least four characters. The new code adds no check here and changes no behaviour for short numbers, so a three-character value fails exactly where it fails today.

The certificate images are the next cost. The front and back branches each build a new two-element Transformation array with a new CenterCrop and a new RoundedCorners. Each also calls activity.getResources().getDimension(R.dimen.dp_10) and truncates the result to int. When both images are present, that means two dimension lookups, four transformation objects and two arrays per callback, and all of them describe the same pipeline. CenterCrop and RoundedCorners are stateless, and Glide only reads the array it is given, so one array can serve both requests. I will build it once, with the radius resolved once, and pass it to both transform calls.

I want no new work when neither image is present. So I will read getCertFrontImg() and getCertBackImg() into locals and build the shared array only when at least one of them is non-empty. Otherwise it stays null. Each branch uses the array only in its non-empty case, and that case implies the array was built, so no request ever gets a null pipeline. The transformations stay in the same order, CenterCrop and then RoundedCorners, and the radius is still the dimension cast with (int). The rendered corners therefore do not change. The avatar keeps its circleCrop, and its comment about differing from the certificate images stays true.

Another option would be to keep the pipeline as a field of the callback or a static constant. The radius comes from the activity's resources, though, and a callback instance is created for each fetch, so a field would save almost nothing. A static would tie a pixel value to one configuration. A local built once per call gets most of the saving and stays correct when the display density changes.

The adapter handling has a small round trip. Today the code creates an ImagenewappNoxAdapter, hands it to DoctorResultActivity.setAdapter, and then calls getAdapter twice: once to set the data and once to attach the adapter to the recycler view. I will keep the new adapter in a local, register it with setAdapter exactly as before, and then set its data and attach it from the local. This rests on getAdapter returning the instance that setAdapter just stored, which is very likely for a plain setter and getter pair but is worth confirming in the activity. The activity still holds the new adapter afterwards, so anything there that reads it later sees the same object it sees today. The comment that describes reading the adapter back becomes false, so I will rewrite it to say the local instance is used directly.

The remaining rows need only the binding substitution: intro, hospital, department, title, phone, email, WeChat, the qualification section and the recycler view. They call each getter twice, once to check and once to set the text. That is a trivial field read on the bean, so I will leave those calls alone rather than add a local for every field. The qualification list is read three times, but I do not know its declared element type from here, and a raw local could weaken the type checking on setData. I will leave it as it is.

I also considered caching the auth status in a local int before the three-way branch. The getter's declared type is not certain from this code, though. It could be a boxed Integer or a wider primitive, and narrowing it or moving the unboxing earlier could change where a null would fail. At most three cheap comparisons would be saved, so the status branch keeps calling data.getAuthStatus() and only switches to the local binding.

Ordering matters and stays as it is. The user cache update and the EventBus post with code 32 come first. Then activity.result is assigned, the alpha_gone animation is attached and started, and the loading view is set to GONE. After that come the status branches and the rows in their current order. Looking up the binding between the result assignment and the animation touches no views, so the comment saying the result is stored before any view work stays accurate. Status 2 still concatenates the failure reason, so a null reason still shows the text "null". Status 3 still hides the tip instead of setting its text. Only the WeChat row is still forced VISIBLE.

Edge cases behave as before. An empty or null name, certificate number, image URL or text field still hides its whole row, because TextUtils.isEmpty now receives the same value through a local. With only the back image present, the shared pipeline is built, the front row is hidden, and the back image uses the pipeline. With both image fields empty, no dimension is resolved and no transformation is allocated. A null or empty qualification list still hides otherQualifiLayout and never creates an adapter.

A test should pin down the visible output for a few beans. Names of length one, two and four should show "A*", "A*" and "A**". A sixteen-character certificate number should keep its first and last four characters around ten asterisks. Statuses 1, 2 and 3 should each produce their header text, colour and panel visibility, and an unknown status should leave them untouched. For images, a bean with only the front image and a bean with both should both load with a crop and rounded corners of the dp_10 radius. After a bean with qualification images, getAdapter should return the adapter attached to the recycler view, holding the list from the bean.

@@ -57,176 +57,189 @@
 
         // Overwrites the activity's public result field with this bean before any view work.
         activity.result = data;
+        // The binding is looked up once and reused for every view below.
+        ActivityDoctorResultBinding binding = DoctorResultActivity.getBinding(activity);
         // Attaches and starts the alpha_gone animation on the loading view, then marks it GONE.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_gone);
-        DoctorResultActivity.getBinding(activity).loadingView.setAnimation(animation);
+        binding.loadingView.setAnimation(animation);
         animation.start();
-        DoctorResultActivity.getBinding(activity).loadingView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
 
         // Statuses 1, 2 and 3 each set the header text and colour, choose which of failView,
         // unapprovedView and approvedView is visible, and set or hide the tip. Any other value
         // leaves these views as the layout had them.
         if (data.getAuthStatus() == 1) {
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setText("认证中");
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checking));
-            DoctorResultActivity.getBinding(activity).failView.setVisibility(View.GONE);
-            DoctorResultActivity.getBinding(activity).unapprovedView.setVisibility(View.VISIBLE);
-            DoctorResultActivity.getBinding(activity).approvedView.setVisibility(View.GONE);
-            DoctorResultActivity.getBinding(activity).txtAuthTip.setText("正在审核中，预计需1-2个工作日");
+            binding.txtAuthStatus.setText("认证中");
+            binding.txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checking));
+            binding.failView.setVisibility(View.GONE);
+            binding.unapprovedView.setVisibility(View.VISIBLE);
+            binding.approvedView.setVisibility(View.GONE);
+            binding.txtAuthTip.setText("正在审核中，预计需1-2个工作日");
         } else if (data.getAuthStatus() == 2) {
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setText("认证失败");
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checkfail));
-            DoctorResultActivity.getBinding(activity).failView.setVisibility(View.VISIBLE);
-            DoctorResultActivity.getBinding(activity).unapprovedView.setVisibility(View.VISIBLE);
-            DoctorResultActivity.getBinding(activity).approvedView.setVisibility(View.GONE);
+            binding.txtAuthStatus.setText("认证失败");
+            binding.txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checkfail));
+            binding.failView.setVisibility(View.VISIBLE);
+            binding.unapprovedView.setVisibility(View.VISIBLE);
+            binding.approvedView.setVisibility(View.GONE);
             // Java string concatenation turns a null fail reason into the text "null" here.
-            DoctorResultActivity.getBinding(activity).txtAuthTip.setText("失败原因：" + data.getFailReason());
+            binding.txtAuthTip.setText("失败原因：" + data.getFailReason());
         } else if (data.getAuthStatus() == 3) {
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setText("认证成功");
-            DoctorResultActivity.getBinding(activity).txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checked));
-            DoctorResultActivity.getBinding(activity).failView.setVisibility(View.GONE);
-            DoctorResultActivity.getBinding(activity).unapprovedView.setVisibility(View.GONE);
-            DoctorResultActivity.getBinding(activity).approvedView.setVisibility(View.VISIBLE);
+            binding.txtAuthStatus.setText("认证成功");
+            binding.txtAuthStatus.setTextColor(activity.getResources().getColor(R.color.checked));
+            binding.failView.setVisibility(View.GONE);
+            binding.unapprovedView.setVisibility(View.GONE);
+            binding.approvedView.setVisibility(View.VISIBLE);
             // Status 3 hides the tip line instead of setting its text.
-            DoctorResultActivity.getBinding(activity).txtAuthTip.setVisibility(View.GONE);
+            binding.txtAuthTip.setVisibility(View.GONE);
         }
 
         // 姓名
-        if (TextUtils.isEmpty(data.getRealName())) {
+        String realName = data.getRealName();
+        if (TextUtils.isEmpty(realName)) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the name row; the
             // same rule holds for every field below.
-            DoctorResultActivity.getBinding(activity).realNameLayout.setVisibility(View.GONE);
+            binding.realNameLayout.setVisibility(View.GONE);
         } else {
             // Keeps the first character and masks the rest by length. A one- or two-character name
             // such as "AB" becomes "A*", and a longer one such as "ABCD" becomes "A**".
-            String s = data.getRealName().substring(0, 1);
-            if (data.getRealName().length() <= 2) {    //张*
-                DoctorResultActivity.getBinding(activity).txtRealName.setText(s + "*");
+            String s = realName.substring(0, 1);
+            if (realName.length() <= 2) {    //张*
+                binding.txtRealName.setText(s + "*");
             } else {    //张**
-                DoctorResultActivity.getBinding(activity).txtRealName.setText(s + "**");
+                binding.txtRealName.setText(s + "**");
             }
         }
         // 证件号
-        if (TextUtils.isEmpty(data.getCertNo())) {
-            DoctorResultActivity.getBinding(activity).certNoLayout.setVisibility(View.GONE);
+        String certNo = data.getCertNo();
+        if (TextUtils.isEmpty(certNo)) {
+            binding.certNoLayout.setVisibility(View.GONE);
         } else {
             // Keeps the first four and last four characters with ten asterisks between, whatever
             // the real length. For example, "1234567890123456" shows as "1234**********3456". Both
             // substring calls need a length of at least four.
-            String s = data.getCertNo().substring(0, 4);
-            String s2 = data.getCertNo().substring(data.getCertNo().length() - 4, data.getCertNo().length());
-            DoctorResultActivity.getBinding(activity).txtCertNo.setText(s + "**********" + s2);
+            String s = certNo.substring(0, 4);
+            String s2 = certNo.substring(certNo.length() - 4);
+            binding.txtCertNo.setText(s + "**********" + s2);
+        }
+
+        String certFrontImg = data.getCertFrontImg();
+        String certBackImg = data.getCertBackImg();
+        // Both certificate images share one crop-then-round pipeline. It is built once, and only
+        // when at least one of them is present; the transformations are stateless, so both
+        // requests can use the same instances.
+        Transformation[] certTransforms = null;
+        if (!TextUtils.isEmpty(certFrontImg) || !TextUtils.isEmpty(certBackImg)) {
+            certTransforms = new Transformation[]{new CenterCrop(),
+                    new RoundedCorners((int) activity.getResources().getDimension(R.dimen.dp_10))
+            };
         }
 
         // 证件照正面
-        if (TextUtils.isEmpty(data.getCertFrontImg())) {
-            DoctorResultActivity.getBinding(activity).certFrontLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(certFrontImg)) {
+            binding.certFrontLayout.setVisibility(View.GONE);
         } else {
             // The front image is center-cropped and then rounded with the dp_10 dimension
             // truncated to whole pixels. Glide applies the transformations in the order listed.
-            Glide.with(DoctorResultActivity.getBinding(activity).imageCertFront)
-                    .load(data.getCertFrontImg())
-                    .transform(new Transformation[]{new CenterCrop(),
-                            new RoundedCorners((int) activity.getResources().getDimension(R.dimen.dp_10))
-                    })
-                    .into(DoctorResultActivity.getBinding(activity).imageCertFront);
+            Glide.with(binding.imageCertFront)
+                    .load(certFrontImg)
+                    .transform(certTransforms)
+                    .into(binding.imageCertFront);
         }
 
         // 证件照反面
-        if (TextUtils.isEmpty(data.getCertBackImg())) {
-            DoctorResultActivity.getBinding(activity).certBackLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(certBackImg)) {
+            binding.certBackLayout.setVisibility(View.GONE);
         } else {
             // The back image uses the same crop-then-round pipeline as the front image.
-            Glide.with(DoctorResultActivity.getBinding(activity).imageCertBack)
-                    .load(data.getCertBackImg())
-                    .transform(new Transformation[]{new CenterCrop(),
-                            new RoundedCorners((int) activity.getResources().getDimension(R.dimen.dp_10))
-                    })
-                    .into(DoctorResultActivity.getBinding(activity).imageCertBack);
+            Glide.with(binding.imageCertBack)
+                    .load(certBackImg)
+                    .transform(certTransforms)
+                    .into(binding.imageCertBack);
         }
 
         // 头像
         if (TextUtils.isEmpty(data.getIcon())) {
-            DoctorResultActivity.getBinding(activity).iconLayout.setVisibility(View.GONE);
+            binding.iconLayout.setVisibility(View.GONE);
         } else {
             // The avatar uses circleCrop instead of the rounded-rectangle transform used for the
             // certificate images.
-            Glide.with(DoctorResultActivity.getBinding(activity).imageIcon)
+            Glide.with(binding.imageIcon)
                     .load(data.getIcon())
                     .circleCrop()
-                    .into(DoctorResultActivity.getBinding(activity).imageIcon);
+                    .into(binding.imageIcon);
         }
 
         // 个人介绍
         if (TextUtils.isEmpty(data.getIntro())) {
-            DoctorResultActivity.getBinding(activity).introLayout.setVisibility(View.GONE);
+            binding.introLayout.setVisibility(View.GONE);
         } else {
             // The intro text is shown as-is, without masking; hospital, department, title, phone
             // and email below follow the same show-or-hide pattern.
-            DoctorResultActivity.getBinding(activity).txtIntro.setText(data.getIntro());
+            binding.txtIntro.setText(data.getIntro());
         }
 
         // 所在医院
         if (TextUtils.isEmpty(data.getHospital())) {
-            DoctorResultActivity.getBinding(activity).hospitalLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).txtHospital.setText(data.getHospital());
+            binding.hospitalLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtHospital.setText(data.getHospital());
         }
 
 
         // 科室
         if (TextUtils.isEmpty(data.getPart())) {
-            DoctorResultActivity.getBinding(activity).partLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).txtPart.setText(data.getPart());
+            binding.partLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtPart.setText(data.getPart());
         }
 
 
         // 职称
         if (TextUtils.isEmpty(data.getTitle())) {
-            DoctorResultActivity.getBinding(activity).titleLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).txtTitle.setText(data.getTitle());
+            binding.titleLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(data.getTitle());
         }
 
 
         // 手机号
         if (TextUtils.isEmpty(data.getPhone())) {
-            DoctorResultActivity.getBinding(activity).phoneLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).txtPhone.setText(data.getPhone());
+            binding.phoneLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtPhone.setText(data.getPhone());
         }
 
         // 邮箱
         if (TextUtils.isEmpty(data.getEmail())) {
-            DoctorResultActivity.getBinding(activity).emailLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).txtEmail.setText(data.getEmail());
+            binding.emailLayout.setVisibility(View.GONE);
+        } else {
+            binding.txtEmail.setText(data.getEmail());
         }
 
         // 微信号
         if (TextUtils.isEmpty(data.getWechat())) {
-            DoctorResultActivity.getBinding(activity).wechatLayout.setVisibility(View.GONE);
+            binding.wechatLayout.setVisibility(View.GONE);
         } else {
             // Only the WeChat branch also sets its row VISIBLE explicitly; the other rows keep
             // whatever visibility the layout gave them.
-            DoctorResultActivity.getBinding(activity).txtWechat.setText(data.getWechat());
-            DoctorResultActivity.getBinding(activity).wechatLayout.setVisibility(View.VISIBLE);
+            binding.txtWechat.setText(data.getWechat());
+            binding.wechatLayout.setVisibility(View.VISIBLE);
         }
 
 
         // 资质图片
         if (data.getOtherQualifiImgs() == null || data.getOtherQualifiImgs().size() <= 0) {
             // A null list and an empty list both hide the whole qualification-image section.
-            DoctorResultActivity.getBinding(activity).otherQualifiLayout.setVisibility(View.GONE);
-        } else {
-            DoctorResultActivity.getBinding(activity).recyclerView.setVisibility(View.VISIBLE);
+            binding.otherQualifiLayout.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
             // A fresh ImagenewappNoxAdapter is created on each call and registered on the activity
-            // first. The adapter is then read back to set its data and attach it to the recycler
-            // view.
-            DoctorResultActivity.setAdapter(activity, new ImagenewappNoxAdapter(activity));
-            DoctorResultActivity.getAdapter(activity).setData(data.getOtherQualifiImgs());
-            DoctorResultActivity.getBinding(activity).recyclerView.setAdapter(DoctorResultActivity.getAdapter(activity));
+            // first. The same local instance then gets its data and is attached to the recycler
+            // view, without reading it back from the activity.
+            ImagenewappNoxAdapter adapter = new ImagenewappNoxAdapter(activity);
+            DoctorResultActivity.setAdapter(activity, adapter);
+            adapter.setData(data.getOtherQualifiImgs());
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
